When a Tag payload yields an element index the serializer does not recognise, decoding fails with a bare "unknown field for index N" message. That does not say which type was being decoded or which elements are valid. The error should name Tag and its known elements, so such failures can be diagnosed from the message alone.

The decode loop in deserialize switches on the index that input.o returns. It handles -1 as the end and 0 to 3 as id, revision, group_id and name. Every other value falls into the default branch, which throws new UnknownFieldException(index). That constructor only produces a generic text that carries the number and nothing else. Two other serializers decode lists of Tag: the operation that moves tags to a group and the tags response both wrap TagSerializer.INSTANCE. So when decoding breaks deep inside a response, the message does not show that Tag was involved, nor that only four elements exist.

I want to keep the exception type, because callers or handlers further up may catch UnknownFieldException or its SerializationException parent. Only the text changes, through the constructor of UnknownFieldException that takes a message. I build that message in a small private static helper next to the other members rather than inlining a long concatenation in the switch. This keeps the switch readable and puts the list of known elements in one place beside the descriptor it mirrors. I considered reading element names from the descriptor at runtime, but the four names are fixed in the static block. A literal that matches them is simpler, and it does not depend on descriptor accessors that the file does not use yet.

Negative indexes deserve separate wording. -1 is consumed as the end of the loop, so any other negative value comes from the decoder reporting an element it could not match by name, not from a bad position. The helper therefore says that the input holds an element Tag does not know, and still includes the number. For index 7 the message today is the generic one for index 7. Afterwards it reads "Tag has no element at index 7; known elements are 0 id, 1 revision, 2 group_id and 3 name". For index -3 it becomes "Tag input holds an element it does not know (index -3); known elements are ...".

A test should decode through a stub decoder that returns 7 and check both the exception type and that the message contains "index 7" and "group_id". A second case should return -3. The comment inside the loop should mention that the thrown message names the known elements.

@@ -69,7 +69,8 @@
         boolean proceed = true;
         while (proceed) {
             // Each index sets bit 1 shifted by itself, so id, revision, group_id and name give 1,
-            // 2, 4 and 8. -1 ends the loop, and any other index throws UnknownFieldException.
+            // 2, 4 and 8. -1 ends the loop, and any other index throws UnknownFieldException
+            // with a message that names Tag and its four known elements.
             int index = input.o(descriptor);
             switch (index) {
                 case -1:
@@ -92,13 +93,26 @@
                     flags |= 8;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(index);
             }
         }
         input.d(descriptor);
         // The bit, not the value, marks an element as read. Tag therefore gets mask 15 only when
         // all four indexes were seen, whatever groupId ends up holding.
         return new Tag(flags, id, n, groupId, name);
+    }
+
+    /**
+     * Builds the failure for an index outside 0 to 3. A negative index other than -1 means the
+     * input carried an element the decoder could not match, so it is worded apart from a bad
+     * position.
+     */
+    private static UnknownFieldException unknownElement(int index) {
+        String known = "known elements are 0 id, 1 revision, 2 group_id and 3 name";
+        if (index < 0) {
+            return new UnknownFieldException("Tag input holds an element it does not know (index " + index + "); " + known);
+        }
+        return new UnknownFieldException("Tag has no element at index " + index + "; " + known);
     }
 
     @Override
